When a page's text segments are rebuilt for the same page, for example after a refresh or a size change, every line gets a new virtual id, so a screen reader loses its place. Lines whose text is unchanged should keep their identity. A different page must still start fresh.

Each rebuild numbers the sorted segments from `nextSegmentIndex`, which only counts up, and then replaces the contents of `textSegments`. Nothing links a new segment to the one it supersedes, even when both are the same line of the same page. `findSegment` matches purely on `index`, so an id the accessibility framework still holds as focused matches nothing afterwards. The page's accessibility helper calls `refresh()` on this delegate, and a change of page size probably triggers a rebuild too, so this can happen while someone is in the middle of reading.

Take a page with the lines "Intro", "Body" and "End" under ids 1, 2 and 3. Rebuilding it at a larger size gives 4, 5 and 6 today, and a lookup of 2 fails. With ids carried over, the lines stay 1, 2 and 3, and id 2 finds "Body" with its new bounds. If a line "Note" appears after "Intro", the result is 1, 4, 2, 3: only the new line draws a new number.

Resetting the counter on each rebuild would be shorter, but then an id means a position, and an inserted line would silently move focus onto other text. Bounds are no use as a key because they scale with the page. I match on text instead, and each old segment is consumed once claimed, so two identical lines never share an id and pair up in reading order. The remaining weakness is that if the first of two identical lines disappears, the second inherits its id, which still reads the same words.

Ids must not leak between pages, since a running header would otherwise carry focus to another page. The old segments are therefore dropped first when `cachedPage` differs from the current page number. The counter never goes back, so fresh ids cannot collide with kept ones. Tests should pin down stable ids across a same-page rebuild, distinct ids for duplicate lines, the inserted-line case, and all-new ids after a page change.

@@ -167,8 +167,12 @@
         Collections.sort(segments, (left, right) -> left.row != right.row
                 ? Integer.compare(left.row, right.row)
                 : Integer.compare(left.bounds.left, right.bounds.left));
-        for (int i = 0; i < segments.size(); i++) {
-            segments.get(i).index = this.nextSegmentIndex++;
+        // Ids only carry over between rebuilds of the same page.
+        if (this.cachedPage != this.pageView.getPageNum()) {
+            this.textSegments.clear();
+        }
+        for (TextSegment segment : segments) {
+            segment.index = takeIndexFor(segment.text);
         }
         this.textSegments.clear();
         this.textSegments.addAll(segments);
@@ -269,6 +273,19 @@
         return pageRect;
     }
 
+    /**
+     * Returns the id of the first cached segment with the same text and drops that
+     * segment so its id is used only once, or a new id if there is none.
+     */
+    private int takeIndexFor(CharSequence text) {
+        for (int i = 0; i < this.textSegments.size(); i++) {
+            if (TextUtils.equals(this.textSegments.get(i).text, text)) {
+                return this.textSegments.remove(i).index;
+            }
+        }
+        return this.nextSegmentIndex++;
+    }
+
     private TextSegment findSegment(int virtualViewId) {
         for (TextSegment segment : this.textSegments) {
             if (segment.index == virtualViewId) {
